Group notify parsing can stop at the wrong place or never stop. The walk over a notify's children ends at the first end tag whose local name equals the notify's name, so a nested element with that name cuts the notify short and leaves the rest of its content to the caller. If the input ends before the notify is closed, the loop never reaches that end tag and keeps asking the parser for events past the end of the document. A tag that matches no notify type leaves the parser sitting on its start tag.

Parsing should always stop on the end tag that closes the notify, even when a nested element has the same name. Input that ends early should fail with a parse error. In every normal case, including an unrecognised tag, the caller should be left after the whole element.

The static parse entry point expects the parser to be on a notify's start tag. parseBody picks a Notify subclass from the tag name, and for the two apply tags also from the namespace. parseChildren then calls mParser.next() in a loop, offers every start tag to the handlers the notify qualifies for, and stops when it sees an end tag whose name equals notify.getType().getName(). Only after that loop is mResult set.

The stop condition is the weak point. It compares only the local name of the end tag. It ignores both the namespace and where the end tag sits in the tree. Any descendant element with the same local name as the notify, at any depth and in any namespace, ends the walk at that descendant's end tag. parseChildren then returns a notify built from only the children seen so far. The parser is left in the middle of the notify's content, and the caller carries on from there as if the notify had ended. It will then meet stray end tags and children such as reason or member outside any notify.

Here is a concrete case. The notify start tag is at depth 2 under the group extension element. It has an extension child at depth 3, which holds an empty element at depth 4 with the notify's own name, followed by a reason child at depth 3. Today the empty element's end tag at depth 4 matches the name, so done becomes true. mResult is the notify without its reason, and the parser is left inside the extension child. Once the loop compares the depth of the end tag with the depth of the notify start tag, the depth-4 end tag is ignored. The reason child is still offered to parseReason, and the loop stops on the real closing tag at depth 2.

Depth is the right measure because XmlPullParser reports an end tag at the same depth as its start tag. While parseChildren starts, the parser has not moved yet. parseBody only reads the name and attributes, through matchesType, parseFrom and the id lookup, so mParser.getDepth() at that moment is the depth the closing tag will report. In well-formed input, the only end tag at that depth before the element closes is its own closing tag. Checking the name as well would add nothing, since the parser already rejects a mismatched end tag.

I considered tightening the name test with a namespace check. That would still stop early on a same-named descendant in the notify's own namespace. It would also rest on assumptions about which namespace each notify element carries, and parseBody only knows that for the apply tags. Depth needs no knowledge of names at all, so it is what the loop should test.

The second problem shows up with truncated input. If the stream ends after a member child but before the notify's end tag, mParser.next() returns END_DOCUMENT. The loop handles only START_TAG and END_TAG, so done stays false and next() is called again. The XmlPullParser contract only says further calls after END_DOCUMENT may throw. An implementation that keeps returning END_DOCUMENT turns this into an endless busy loop on the parsing thread. Every reader in this class is inside an open element whenever it advances, so END_DOCUMENT is always an error here. I will route the advancing calls through one small private method that calls next() and throws an XmlPullParserException when it gets END_DOCUMENT. That needs an import of XmlPullParserException from the xmlpull library the file already uses. The exception leaves parse through its existing throws Exception clause. Because mResult is assigned only after the loop, it stays null. As before, the instance that threw is simply not pooled again, so nothing about obtain and recycle changes.

For the truncated example, the present lines either spin forever on END_DOCUMENT or fail with whatever the parser implementation throws on a repeated next(). The new lines fail right away with an XmlPullParserException saying the document ended before the notify element was closed, and they carry the parser's position.

The third gap concerns the tag that matches no branch in parseBody. The clearest case is an apply tag outside the owner namespace, or an apply-result tag outside the user namespace. isNotifyName accepts both, because it checks names only. parseBody then falls through every test, mResult stays null, and the parser is still on that start tag. A matched notify, in contrast, returns with the parser on its end tag. The caller probably keeps walking its own element after the notify has been set, so in the unmatched case it walks into the ignored element's children and treats them as its own.

I will give parseBody a final else that skips the element. It will use a helper built on the same depth rule and the same END_DOCUMENT check, so the parser ends on the element's closing tag whatever the element contains. The result is still null, so setNotify gets what it gets today. What the caller will notice is that the parser has moved past the ignored element, which makes both outcomes of parse leave it in the same place.

Skipping is better than leaving the position as it is and documenting it. Callers cannot tell from the null result whether the element was consumed. A single rule, that a normal return from parse always leaves the parser on the closing tag of the element it was called on, is the only one a caller can rely on without inspecting the parser.

Several comments need mending. The loop's comment describes stopping at a name match and becomes false. The comment in parse now has to state where the parser ends up. The opening comment of parseBody and the one in isOwnerNode say an unmatched tag yields no notify, and they should also say the element is skipped. The parseChildren Javadoc gains the end-of-document case in its throws description. The comment on the next() call is updated to name the new method that advances the parser.

Behaviour inside the loop stays the same. Handlers still see every start tag at any depth, nextText still leaves the parser on a child's end tag at a deeper level, which cannot satisfy the depth test, and the order of the handlers is unchanged. An empty notify element such as a self-closing start tag still ends on the very next event, because its end tag reports the same depth. The pool logic, isNotifyName and the namespace tests are not changed.

A test should cover four cases. A notify with a nested element of the same name followed by a reason child must come back with the reason set and the parser on the outer end tag at the original depth. A notify cut off before its end tag must throw XmlPullParserException and not hang. An apply tag in a foreign namespace that has member children must return null with the parser on that tag's end tag. An ordinary notify from each branch must parse exactly as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.mivira.group.GroupMember;
 import com.mivira.group.packet.MemberHolder;
@@ -82,7 +83,8 @@
 	public static Notify parse(XmlPullParser parser, String namespace) throws Exception {
 		// The parser must already be on the notify's start tag, because parseBody reads its name
 		// and attributes without advancing. The result is null when no branch in parseBody
-		// matches.
+		// matches. Either way, on a normal return the parser sits on the end tag that closes this
+		// start tag, so the caller continues after the whole element.
 		NotifyParser instance = obtain();
 		instance.reset(parser, namespace);
 		instance.parseBody();
@@ -124,7 +126,7 @@
 	 */
 	public void parseBody() throws Exception {
 		// Tests run in order and stop at the first match; a tag that matches none leaves mResult
-		// null.
+		// null and is skipped up to its own end tag.
 		if (matchesType(Type.MEMBER_JOINED)) {
 			parseChildren(new MemberJoinedNotify());
 		} else if (matchesType(Type.MEMBER_EXITED)) {
@@ -151,6 +153,10 @@
 			parseChildren(new JoinResultNotify());
 		} else if (matchesType(Type.GROUP_DESTROY)) {
 			parseChildren((Notify) parseFrom(new GroupDestroyNotify()));
+		} else {
+			// No notify is built for this tag, but the parser is still moved to its end tag so
+			// the caller continues after the element, as it does after a matched notify.
+			skipElement();
 		}
 	}
 
@@ -171,7 +177,7 @@
 	 */
 	private boolean isOwnerNode() {
 		// In any other namespace the apply tag matches none of the later checks either, so no
-		// notify is produced.
+		// notify is produced and parseBody skips the element.
 		return "http://im.example/protocol/group#owner".equals(namespace)
 				&& matchesType(Type.MEMBER_APPLY_TO_JOIN);
 	}
@@ -179,15 +185,19 @@
 	/**
 	 * 获取所有的子节点。
 	 * @param notify 子节点表示的对象实例。
-	 * @throws Exception 在解析报文标签发生异常时。
+	 * @throws Exception 在解析报文标签发生异常时，或文档在通知消息结束前结束时。
 	 */
 	private void parseChildren(Notify notify) throws Exception {
+		// The parser is still on the notify start tag here, so this is the depth its matching end
+		// tag reports; XmlPullParser gives an end tag the same depth as its start tag.
+		final int depth = mParser.getDepth();
 		boolean done = false;   
 		while (!done) {
 
-			// Each next call moves one event; handlers that call nextText consume a child's text
-			// and leave the parser on that child's end tag.
-			int eventType = mParser.next();
+			// Each nextEvent call moves one event and fails instead of looping when the document
+			// ends first; handlers that call nextText consume a child's text and leave the parser
+			// on that child's end tag, which lies deeper than the notify.
+			int eventType = nextEvent();
 			if (eventType == XmlPullParser.START_TAG) {
 				// Every start tag is offered to each handler the notify qualifies for; each
 				// handler checks the tag name itself and ignores the others.
@@ -214,10 +224,10 @@
 				}
 				
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// Ends only at an end tag whose name equals the notify's type name; end tags of
-				// children such as member or reason do not stop the loop.
-				done = notify.getType().getName().equals(
-						mParser.getName());
+				// Ends only at the end tag at the notify's own depth, which in well-formed XML is
+				// the notify's matching end tag; end tags of children such as member or reason,
+				// and of deeper elements that happen to share the notify's name, do not stop it.
+				done = mParser.getDepth() == depth;
 			}
 
 		}
@@ -243,6 +253,37 @@
 	 */
 	private static boolean matchesName(Type type, String name) {
 		return type.getName().equals(name);
+	}
+	
+	/**
+	 * 跳过当前标签及其全部内容。
+	 * @throws Exception 在解析报文标签发生异常时，或文档在该标签结束前结束时。
+	 */
+	private void skipElement() throws Exception {
+		// Like parseChildren, this stops at the end tag at the start tag's depth, so nested
+		// elements of any name are passed over and the parser ends on the element's own end tag.
+		final int depth = mParser.getDepth();
+		int eventType;
+		do {
+			eventType = nextEvent();
+		} while (eventType != XmlPullParser.END_TAG || mParser.getDepth() != depth);
+	}
+	
+	/**
+	 * 前进到下一个解析事件。
+	 * @return 返回下一个解析事件的类型。
+	 * @throws Exception 在解析报文标签发生异常时，或文档在通知消息结束前结束时。
+	 */
+	private int nextEvent() throws Exception {
+		int eventType = mParser.next();
+		// Every caller is still inside an open element, so reaching the end of the document means
+		// the input was cut short; failing here stops a loop that would otherwise keep asking for
+		// events past END_DOCUMENT.
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"document ended before the notify element was closed", mParser, null);
+		}
+		return eventType;
 	}
 	
 	/**
